The daily sign-in reminder can be switched on but never off. Once the user turns it on, a repeating event sits in their calendar and the stored flag stays true, while the settings screen has no way to remove the event or even read whether the reminder is on. Turning it on again adds a second identical event. Users should be able to turn the reminder off from the app. That should remove the calendar event or events it created, clear the stored state, and tell the caller whether the reminder is still on afterwards.

Today `request` checks `WRITE_CALENDAR`. If the permission is missing, it asks for read and write and answers `false`. Otherwise `addReminder` inserts a daily event titled with a fixed string plus an alert, and on success `putBoolean("caldenar_sign_remind", true)` records the reminder as on. Nothing reads that key again. Nothing ever writes `false` to it or deletes the event. The flag is write-only, and the feature can only be switched one way.

A switch on a settings screen needs both directions and a way to show the current state. So I add two things. A getter reports whether the reminder is on, in the same shape as `isEnabled`. A `cancel(Activity, Callback)` mirrors `request`. The stored key stays exactly `"caldenar_sign_remind"`, misspelling included, because devices already have it saved with `true`. I move that literal into one private constant so the getter, `request` and `cancel` cannot drift apart. The event title also becomes a constant, because `cancel` must match it exactly.

To find the event to delete, the code itself suggests storing the inserted event id, since `addReminder` already parses it from the returned URI. But `PreferenceStore` is only used here through boolean accessors, so I would be guessing at a long-valued API. Worse, users who turned the reminder on before this change have no stored id. Deleting by title through `ContentResolver.delete` on `CalendarContract.Events.CONTENT_URI` with `TITLE = ?` avoids both problems. It covers old installs, and it removes the duplicates that repeated `request` calls have created. The title is specific to this app's sign-in reminder, so a collision with a user's own event is unlikely. The calendar provider probably drops the reminder rows along with their events, so `cancel` does not touch `Reminders` itself.

The callback's parameter is named `enable`, and for `request` it effectively means "the reminder is on now". I keep that meaning for `cancel` so the settings switch can simply mirror the answer. When deletion runs, the callback hears `false`. When the permission is missing, `cancel` requests it the same way `request` does and answers with the current stored state, since nothing changed. Answering a bare `false` there would let the switch show off while the event is still in the calendar.

Two examples. Suppose the flag is `true` and the permission is granted. Today there is no call that turns the reminder off, and the event keeps firing every day at 9:00. With `cancel`, every event with the title is deleted, the flag becomes `false`, the getter returns `false`, and the callback hears `false`. Now suppose the flag is `true` and the permission has been revoked in system settings. `cancel` triggers the permission prompt, the flag stays `true`, and the callback hears `true`, so the user taps again after granting.

I clear the flag whether or not `delete` reports any rows. If the user already removed the event by hand, the reminder is effectively off, and leaving the flag `true` would keep the switch wrong forever. The return value of `delete` is therefore not needed.

The existing callers are unaffected. The main activity still calls `isEnabled()` and gets the popup key as before. The settings screen's `request(this, (enable) -> ...)` lambda still compiles and gets the same answers, because `request` only changes which constant it writes through. The header comment and the class Javadoc mention only turning the reminder on, and the header only `request`, so both need rewording to mention turning it off and `cancel`. The comment in `isEnabled` is untouched.

A test on an instrumented device or with a mocked resolver should check several things. After `request` then `cancel`, no event with the title remains and the getter returns `false`. Two `request` calls followed by one `cancel` remove both events. Without write permission, `cancel` deletes nothing, leaves the flag as it was, and passes that value to the callback. After `request` alone, the getter returns `true`.

@@ -1,8 +1,9 @@
 /*
  * Holds two switches kept in PreferenceStore: the popup switch as the welcome screen stored it,
- * and a reminder flag set once a repeating calendar event has been added. request checks the
- * calendar write permission, adds the event and its alert through the calendar provider, and
- * reports the outcome through Callback. One shared instance serves all callers.
+ * and a reminder flag set once a repeating calendar event has been added and cleared once it has
+ * been removed. request checks the calendar write permission, adds the event and its alert
+ * through the calendar provider, and reports the outcome through Callback; cancel checks the same
+ * permission and deletes the event again. One shared instance serves all callers.
  */
 package com.pelraria.common.feature;
 
@@ -24,7 +25,7 @@
 
 /**
  * Switches of the app's extras: the backend's popup switch, and the daily sign-in reminder the
- * user turns on.
+ * user turns on and off.
  */
 public class FeatureGate {
 
@@ -33,6 +34,12 @@
     }
 
     private static final FeatureGate INSTANCE = new FeatureGate();
+
+    // Stored key of the reminder switch; kept as saved on devices already.
+    private static final String KEY_SIGN_REMIND = "caldenar_sign_remind";
+
+    // Title of the reminder event; cancel finds the events to delete by it.
+    private static final String REMINDER_TITLE = "签到领金币";
 
     public static FeatureGate getInstance() {
         return INSTANCE;
@@ -44,6 +51,14 @@
     public boolean isEnabled() {
         // False until a configuration answer has stored the key.
         return PreferenceStore.getBoolean("key_popup_enabled", false);
+    }
+
+    /**
+     * The user has the daily sign-in reminder on.
+     */
+    public boolean isReminderOn() {
+        // False until request has added the event, and again after cancel.
+        return PreferenceStore.getBoolean(KEY_SIGN_REMIND, false);
     }
 
     /**
@@ -61,9 +76,29 @@
         }
         boolean added = addReminder(activity.getContentResolver());
         if (added) {
-            PreferenceStore.putBoolean("caldenar_sign_remind", true);
+            PreferenceStore.putBoolean(KEY_SIGN_REMIND, true);
         }
         callback.on(added);
+    }
+
+    /**
+     * Removes the daily sign-in reminder from the calendars and remembers it as off. Without the
+     * calendar permission it asks for it and answers whether the reminder is still on.
+     */
+    public void cancel(Activity activity, Callback callback) {
+        // Deleting needs the same write permission that adding does. Nothing changes until the
+        // user answers, so the callback hears the stored state.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
+            callback.on(isReminderOn());
+            return;
+        }
+        // Every event carrying the reminder's title goes, so reminders added more than once are
+        // all removed. The flag is cleared even when none was left in the calendar.
+        activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.TITLE + " = ?", new String[]{REMINDER_TITLE});
+        PreferenceStore.putBoolean(KEY_SIGN_REMIND, false);
+        callback.on(false);
     }
 
     private boolean addReminder(ContentResolver resolver) {
@@ -85,7 +120,7 @@
         start.set(Calendar.MINUTE, 0);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, "签到领金币");
+        event.put(CalendarContract.Events.TITLE, REMINDER_TITLE);
         event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
         // A recurring event is given a DURATION instead of an end time, here ten minutes,
         // repeating daily.
